Each row's subtitle always joins the floor and the building name, whatever the list is for. A list that covers a single building therefore repeats that building's name on every row. A building with no known name is worse, because its rows read "2F, null".

Callers should be able to say which building the list is already about, so that places there show only their floor while places elsewhere still name their building. A missing floor or building name should simply be left out, together with its comma. Code that constructs the item content today must keep working unchanged.

The subtitle passed to `CommonItem` is `data.floor + ", " + buildingNameMap[data.buildingId]`. That expression has a fixed shape: floor, comma, building name. Nothing in the constructor tells the row what the surrounding list is about, so the row cannot know that a building name is redundant. In a list for one building, the only part of the subtitle that distinguishes the rows is the floor, and the repeated name takes up space next to it.

The same expression also has a weakness with missing data. A lookup in `buildingNameMap` returns null when the map has no entry for the id, and Kotlin's string concatenation turns that null into the four letters "null". If `floor` is nullable, which the expression allows, a missing floor ends up on screen in the same way. Since I need a way to leave the building name out anyway, both cases belong together: a part that has nothing to say should disappear along with its separator.

The caller has to supply the building, because the row cannot infer it reliably. I considered checking whether all items share one `buildingId`, but a search that happens to return places from one building is not the same as a screen dedicated to that building, and there the name is still useful. A boolean that hides every building name would be simpler, but it would also hide the name of a place in a neighbouring building, which is exactly the row where the reader needs it. An optional `currentBuildingId`, compared with each row's `buildingId`, handles both kinds of row.

Two examples show the difference. Take a Poi with floor "2F" and building id "b1", where the map gives "b1" the name "Harbour Mall". The present line yields "2F, Harbour Mall" in every list. With `currentBuildingId` set to "b1" the new subtitle is "2F", while with null or "b2" it is still "2F, Harbour Mall". Now take a Poi with floor "2F" and an id that the map lacks. The present line yields "2F, null", and the new one yields "2F" whatever `currentBuildingId` is.

Constructor compatibility needs some care. Adding a defaulted parameter after `onPoiItemClick` would break a call that passes the click handler as a trailing lambda, and adding one before it would break a call that passes all five arguments by position. So the primary constructor takes `currentBuildingId` just before the callback without a default, and a secondary constructor keeps the present five parameters with the same names and order, passing null for the building. Positional, named and trailing-lambda calls all continue to resolve. Apart from missing parts, their subtitles read as they do today.

To assemble the text I use `listOfNotNull(data.floor, buildingName).joinToString(", ")`. It accepts the floor whether or not its type is nullable, keeps the current order and separator, and writes the comma only when both parts are present. If both parts are missing, the subtitle is an empty string, which is better than "null, null". An empty but non-null floor or name is still joined as it is now, because I only want to drop values that are absent.

The comparison needs no separate null check. If `currentBuildingId` is null and a Poi also has a null `buildingId`, the two compare as equal and the name is dropped. The keys of `buildingNameMap` are non-null strings, so the lookup would have found no name for that Poi anyway, and the result is the same. Changing the current building means constructing new content with a different value. Whether visible rows then redraw probably depends on how the list is given that new content, and that still has to be checked on a screen that switches buildings.

Tests should pin down the subtitle that reaches `CommonItem`: a Poi in the current building, a Poi in another named building, a Poi whose building is missing from the map, and the five-argument constructor with a named building. If `floor` can be null, a Poi with only a building name deserves a case too, expecting the name with no leading comma. The class comment should also mention the omission, since it currently says that the row combines the floor and building name without qualification.

@@ -3,6 +3,9 @@
  * the Poi's category icon, first photo, floor and building name, open status and distance. It
  * first folds the change state of the scope and index into dirty, then either draws or skips to
  * the group end. A click hands that row's Poi to onPoiItemClick.
+ *
+ * The building name is left out for a Poi in currentBuildingId, so that a list about one building
+ * does not repeat it on every row.
  */
 package com.bramerel.dropin.core.ui.components
 
@@ -21,8 +24,26 @@
     private val materialPath: String,
     private val buildingNameMap: Map<String, String>,
     private val isPHToday: Boolean,
+    // The building that the list is already about, or null if it is not tied to one.
+    private val currentBuildingId: String?,
     private val onPoiItemClick: (Poi) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /** Creates content for a list that is not tied to one building. */
+    constructor(
+        items: List<Poi>,
+        materialPath: String,
+        buildingNameMap: Map<String, String>,
+        isPHToday: Boolean,
+        onPoiItemClick: (Poi) -> Unit,
+    ) : this(
+        items,
+        materialPath,
+        buildingNameMap,
+        isPHToday,
+        null,
+        onPoiItemClick,
+    )
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -79,7 +100,7 @@
             CommonItem(
                 imageUrl = categoryIcon,
                 title = data.nameWithLocale,
-                subTitle = data.floor + ", " + buildingNameMap[data.buildingId],
+                subTitle = getLocationText(data),
                 openTime = data.getOpenStatus(isPHToday = isPHToday),
                 distance = data.distance?.toInt(),
                 landMarkImage = imageUrl,
@@ -92,4 +113,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Joins the floor and the building name of a Poi. The name is left out if the Poi is in the
+     * current building or if buildingNameMap has no entry for its building. A missing part takes
+     * its separator with it.
+     */
+    private fun getLocationText(data: Poi): String {
+        val buildingName =
+            if (data.buildingId == currentBuildingId) {
+                null
+            } else {
+                buildingNameMap[data.buildingId]
+            }
+        return listOfNotNull(data.floor, buildingName).joinToString(", ")
+    }
 }
